The circle indicator already contains tap-and-drag paging code, but it can never run: touch is always disabled and nothing can turn it on. Callers should be able to switch touch paging on and off. When it is on, tapping beside the dots must step a banner pager by exactly one item. Today that code would use real positions and counts where the pager expects virtual ones.

Today `touchDisabled` starts as true and nothing ever changes it. `onTouchEvent` therefore returns false before it reaches its switch, and the drag and tap handling below is dead. The first need is a public way to turn touch paging on. I keep the field and its default, so every existing indicator, including the one the banner view creates, behaves as it does now. Touch stays off unless a caller opts in. I add `setTouchEnabled` and `isTouchEnabled`, worded positively, rather than expose the negative field name.

Turning touch on exposes a flaw in the tap branch under ACTION_UP. It bounds the step with `viewPager.getAdapter().getCount()`, which is the virtual page count for a BannerPagerAdapter. It then calls `viewPager.setCurrentItem(currentPage - 1)` or `currentPage + 1`, but `currentPage` is the real position produced by `toRealPosition`.

Take a banner with 3 items. The pager sits on virtual page 674, which the onPageScrolled comment shows maps to real page 2. A tap in the left third passes `currentPage > 0`, and the old code calls `setCurrentItem(1)`. The pager would then scroll back almost the entire virtual range. A tap in the right third passes `2 < count - 1`, because count is the large virtual count, and the old code moves to virtual page 3.

With the change, the bound comes from `getPagerCount()`, which is 3, so the right tap on real page 2 does nothing. The left tap calls `setCurrentItem(viewPager.getCurrentItem() - 1)`, which is 673, probably real page 1.

Stepping relative to `viewPager.getCurrentItem()` fits both adapter kinds. The alternative is converting a real position back to a virtual one, but the adapter only offers `getRealPosition` and I would have to invent the inverse. For a plain adapter the virtual and real positions are the same, so behaviour there is unchanged apart from following the pager's own current item. The `currentPage > 0` and `currentPage < count - 1` checks stay as they are, so the dots still do not wrap on a tap. Whether a banner should wrap is a separate decision.

Disabling touch partway through a gesture needs care. If a fake drag is running when the caller turns touch off, later events never reach the ACTION_UP branch that ends the drag, and the pager would stay stuck in a fake drag. So the setter ends any fake drag on the bound pager and resets `isDragging` and `activePointerId`. It also guards against a null pager, because the setter may be called before `setViewPager`.

The snap setting and the measuring code are untouched, and the comment in `onTouchEvent` about `touchDisabled` remains accurate. A test should check three things. First, a fresh indicator reports touch as disabled. Second, after enabling touch on a 3-item banner pager, a tap at x less than width/3 moves the pager's current item down by exactly one. Third, a right-side tap on the last real item leaves the pager where it is.

@@ -207,6 +207,25 @@
     public void setSnap(boolean snap) {
         this.snap = snap;
         invalidate();
+    }
+
+    /**
+     * Lets taps and drags on the indicator page the bound pager; touch is off by default.
+     * Disabling it ends any fake drag still in progress.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchDisabled = !enabled;
+        if (!enabled) {
+            isDragging = false;
+            activePointerId = -1;
+            if (viewPager != null && viewPager.isFakeDragging()) {
+                viewPager.endFakeDrag();
+            }
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return !touchDisabled;
     }
 
     @Override
@@ -352,18 +371,20 @@
             case MotionEvent.ACTION_UP: {
                 if (!isDragging) {
 
-                    final int count = viewPager.getAdapter().getCount();
+                    // Bounds use real pages; the step is taken from the pager's own item so a
+                    // banner pager moves by one virtual page instead of jumping to the real index.
+                    final int count = getPagerCount();
                     final int width = getWidth();
                     final float halfWidth = width / 2f;
                     final float sixthWidth = width / 6f;
                     if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
 
-						viewPager.setCurrentItem(currentPage - 1);
+						viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 						break;
 
                     } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
 
-                        viewPager.setCurrentItem(currentPage + 1);
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                         break;
                     }
                 }
